Pulling up for more in the transaction record list never gives more. The list is emptied and filled with twelve records again, so the reader cannot get past the first twelve and cannot tell whether anything was loaded.

Loading more should keep the records already there and continue below them, while a refresh still starts over with the first twelve. As the list can then get long, show the reader how far through the loaded records they are while it is moving, and keep the bottom-tab return to the top quick from any depth.

The fault sits in requestData. It takes an isFirst flag, but the flag only decides whether pageNum goes back to 0. The call to mList.clear() stands outside that condition, so a load-more request empties the list just as a refresh does, and the loop over 0..11 then puts twelve beans back.

With numbers: the first load calls requestData(true) and leaves mList.size at 12. A pull from the bottom calls requestData(false), which clears those 12 and adds 12 more, so the size is 12 again. A third and fourth pull give 12 and 12. The gesture is accepted, the refresh layout is handed to BaseRequestUtil.nextInfoCommon as usual, and the reader has gained nothing.

The cure is to let isFirst own the clearing as well. When it is true, pageNum is reset and the list is emptied. When it is false, the list is left alone and the new beans go on the end. The same sequence of one first load and two pulls then gives 12, 24 and 36, and a refresh after that gives 12.

The notification should follow the same split. A first page replaces everything, so notifyDataSetChanged is still right there. For a continuation I remember the size before the loop and call notifyItemRangeInserted with that start and the page size, so the second page reports start 12 and count 12. That tells the RecyclerView that the rows above are untouched, which a blanket notification does not. It relies on adapter positions matching list indexes, which probably holds because the adapter is built directly on this list, but it is worth checking that BaseRecyclerAdapter adds no header row of its own.

I could instead advance pageNum on each load-more call and work out the start from it. I prefer the list size, because the list is what the adapter shows and it cannot disagree with itself. pageNum is also not declared here, so the base class or the request helper probably has its own use for it. Leaving its handling exactly as it is avoids counting a page twice.

The number twelve now matters in more than one place: the loop, the inserted range and the return to the top. I give it one name, PAGE_SIZE, in the companion object, and keep it private because nobody outside needs it. The tab fragment creates this fragment through newInstance() with no arguments, and that call stays valid.

Once the list really grows, the reader needs some sense of place. The appended beans carry no data of their own, so a new page probably looks much like the one before it, and growth alone would be hard to notice. A short label such as 13/24, meaning the last row on screen out of the rows loaded, answers both questions at once: how far down am I, and did the last pull add anything.

I draw that label with a RecyclerView.ItemDecoration rather than with a new view. A view would need a change to the layout resource and someone to keep its text up to date, whereas a decoration is painted over the rows and can read the position from the layout manager and the count from the RecyclerView state each time it draws. It reserves no space, so the rows stay where they are. The Paint and RectF objects are created once and reused, since drawing happens on every frame of a scroll.

The label should appear only while the list is moving, otherwise it would sit on top of the bottom row for good. The decoration therefore returns early when scrollState is idle. Becoming idle does not by itself promise another draw, so I add a scroll listener that invalidates the RecyclerView when the state changes; without it the last label could linger. The decoration also returns when there is no visible position, which covers an empty list.

At the boundary, a reader who has one page loaded and reaches the end sees 12/12. After a pull adds the second page and the next row scrolls in, the label reads 13/24. Positions start at 0, so the drawn number is the last visible position plus one, while the second number is the item count as it is. A refresh brings the total back to 12.

Growth also has a cost in clickBottomRefresh. It calls smoothScrollToPosition(0) from wherever the list stands, which is harmless with twelve rows but means animating past every row in between when the reader is at, say, position 90. If the first visible position is greater than PAGE_SIZE, I jump to position 12 first and animate only the remainder. From position 5, or from exactly 12, there is no jump and the scroll runs as it does now. The jump target always exists, because the first visible row is already beyond it.

There are a few cases to keep in mind. A load-more call on an empty list starts at 0 and inserts twelve rows, which is still a consistent notification. The programmatic scroll to the top counts as movement, so the label shows during it and then disappears. Nothing here decides when the records run out: every pull adds another twelve, and whether the refresh layout stops offering more is up to BaseRequestUtil.nextInfoCommon, which receives the same three arguments as before.

Two comments would become false and have to move with the code. The file header says that requestData refills the list, which is now only half the story, and the note above mList names notifyDataSetChanged as the only way that changes reach the screen. The comment in requestData saying that the list is cleared on both paths goes away along with that behaviour.

A test should pin the sizes first: 12 after requestData(true), 24 after one requestData(false), 36 after another, and 12 again after requestData(true). It should also check that the beans at indexes 0 to 11 are the same instances before and after a load-more call, and that an adapter observer sees an insertion at 12 with count 12 rather than a full change. For the return to the top, starting positions 12 and 13 are the pair to cover, since only the second one jumps.

@@ -3,11 +3,16 @@
  * fragment, it builds its root layout in onCreateView when already visible, or later from
  * setUserVisibleHint. initView sets up the refresh and load-more listeners, and both of them call
  * requestData. initData and retry show the loading state and load from the first page. requestData
- * refills the list the adapter was built on and then hands the refresh layout to
- * BaseRequestUtil.nextInfoCommon.
+ * refills the list the adapter was built on for a first page, or appends another page to it when
+ * loading more, and then hands the refresh layout to BaseRequestUtil.nextInfoCommon. While the
+ * list moves, a small label drawn over it shows how far through the loaded records the reader is.
  */
 package lorvato.hzy.app.duobao
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,12 @@
 class JiaoyiJiluListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Number of records that one request adds to the list. Returning to the top also uses it
+         * as the longest distance, in rows, that is still scrolled smoothly.
+         */
+        private const val PAGE_SIZE = 12
+
         fun newInstance(
             entryType: Int = 0,
         ) = JiaoyiJiluListFragment().apply {
@@ -72,7 +83,15 @@
         // request is ignored.
         if (!isInitRoot) return
         if (mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).isEnableRefresh) {
-            mView.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+            val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // After several pages a smooth scroll over every row would take long, so jump close to
+            // the top first and animate only the rest.
+            if (firstPosition > PAGE_SIZE) {
+                recyclerView.scrollToPosition(PAGE_SIZE)
+            }
+            recyclerView.smoothScrollToPosition(0)
             // The drag rate is 1 only around the autoRefresh(0) call and is set back to 2.5
             // straight after, so manual pulls keep the larger rate.
             mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1f)
@@ -152,7 +171,7 @@
 
     /**
      * This same list instance is handed to the adapter, so in-place changes made in requestData
-     * show up after notifyDataSetChanged.
+     * show up once the adapter is notified of them.
      */
     private val mList = ArrayList<DataInfoBean>()  //全局的列表数据
 
@@ -160,18 +179,23 @@
 
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
-            // pageNum is reset only for a first-page load; a load-more call keeps its current
-            // value.
+            // Only a first-page load resets pageNum and drops the loaded records; a load-more call
+            // keeps both.
             pageNum = 0
-        }
-        // The list is cleared on both paths, so it holds twelve beans (0..11 inclusive) after this
-        // loop.
-        mList.clear()
-        for (i in 0..11) {
-            mList.add(DataInfoBean().apply {
-            })
-        }
-        mAdapter?.notifyDataSetChanged()
+            mList.clear()
+        }
+        // Index of the first record of this page: 0 for a first page, otherwise the number of
+        // records loaded so far.
+        val startPosition = mList.size
+        for (i in 0 until PAGE_SIZE) {
+            mList.add(DataInfoBean())
+        }
+        if (isFirst) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            // The rows above are unchanged, so only the appended range is reported.
+            mAdapter?.notifyItemRangeInserted(startPosition, PAGE_SIZE)
+        }
         BaseRequestUtil.nextInfoCommon(
             mContext,
             this,
@@ -189,6 +213,15 @@
         // staying as a fixed gap.
         recyclerView.clipToPadding = false
         recyclerView.setPadding(0, AppUtil.dp2px(8f), 0, 0)
+        //滑动时显示 当前位置/已加载数量
+        recyclerView.addItemDecoration(LoadedPositionDecoration())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Coming to rest does not redraw by itself, and the label has to disappear then.
+                recyclerView.invalidate()
+            }
+        })
         val mAdapter = object : BaseRecyclerAdapter<DataInfoBean>(
             R.layout.duobao_item_jiaoyijilu_list,
             list
@@ -223,4 +256,44 @@
         // notifies.
         return mAdapter
     }
+
+    /**
+     * Draws "last visible record / loaded records" over the bottom right corner of the list while
+     * it is moving. It reserves no space, so the rows keep their places.
+     */
+    private class LoadedPositionDecoration : RecyclerView.ItemDecoration() {
+
+        private val margin = AppUtil.dp2px(12f).toFloat()
+        private val paddingHorizontal = AppUtil.dp2px(10f).toFloat()
+        private val paddingVertical = AppUtil.dp2px(4f).toFloat()
+        private val labelRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = AppUtil.dp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (lastPosition == RecyclerView.NO_POSITION) return
+
+            val label = "${lastPosition + 1}/${state.itemCount}"
+            val labelWidth = textPaint.measureText(label) + paddingHorizontal * 2
+            val labelHeight = textPaint.descent() - textPaint.ascent() + paddingVertical * 2
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            labelRect.set(right - labelWidth, bottom - labelHeight, right, bottom)
+
+            val radius = labelHeight / 2
+            c.drawRoundRect(labelRect, radius, radius, backgroundPaint)
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = labelRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, labelRect.centerX(), baseline, textPaint)
+        }
+    }
 }
